Uploading two documents close together goes wrong. Both upload callbacks decide which document they are handling from the tag of the most recently started upload. If a user takes the ID card front and then the vehicle license front before the first result comes back, the ID card response is parsed as a vehicle license. That shows the wrong error, or stores the wrong data under the wrong document. Each upload should be handled as the document it was started for, even while another upload is in flight. Callers that upload one document at a time should see no difference.

Today every upload funnels through uploadFile, which sets currentTag and asks ImageUploadPresenter to start. uploadPhoto also sets currentTag on entry, then calls uploadFile with its own tag argument once the bytes are saved. Both callbacks, onUploadRequest and onUploadSuccess, switch on currentTag. onUploadRequest also passes currentTag to uploadToOss. The class comment says outright that this is shared state and that a second upload changes which branch handles the first one's callbacks. So the weakness is acknowledged in the file and has not been addressed.

A concrete case shows the damage. The user uploads tag_id_card_face with /cache/a.jpg, then tag_vehicle_license_front with /cache/b.jpg before the first OCR response arrives. By the time onUploadRequest fires for a.jpg, currentTag is tag_vehicle_license_front. The ID card JSON is parsed as a VehicleLicenseResponse into vehicleLicenseFrontResult. Most likely getResult() comes back null and the user sees vehicle_license_error_front for a photo they took of their ID card. If the parse happens to succeed, a.jpg is sent to OSS as a vehicle license and later applied through fillDrivingLicenseFaceInfo. Then b.jpg's own callbacks overwrite that same field.

The callbacks carry no tag, but both do carry photoPath. onUploadRequest gets (result, photoPath) and onUploadSuccess gets (photoPath, ossPathStr), and the javadoc on onUploadSuccess calls photoPath the local file. That gives a key each upload already owns. I will remember the tag against the local path when the upload starts and look it up in the callbacks, instead of reading a field that any later call can overwrite.

The store is a private Map from path to tag, a HashMap. uploadFile puts the entry next to its existing assignment of currentTag, so both uploadPhoto and direct callers of uploadFile are covered. A small private helper, takeTag, removes and returns the entry for a path. When there is none it falls back to currentTag. That fallback matters: if a callback ever arrives for a file that did not go through uploadFile, the switch behaves exactly as it does now. If currentTag is also null, the switch still throws NullPointerException as before, and the onUploadRequest javadoc says so.

The lifecycle of an entry decides whether the map can grow. onUploadRequest takes the tag out first. Every case that fails the parse, or rejects a green-plate road license, returns early after its toast and dismissLoading. At that point the entry is already gone, so failed uploads leave nothing behind, and I do not have to touch the eleven return paths. Only when the switch falls through to uploadToOss does it put the tag back. onUploadSuccess then takes it for good. The alternative was a plain get in the first callback and a remove in the second, but that would leak an entry for every rejected document. Taking the tag out and putting it back keeps the early returns exactly as they are.

I also considered simply refusing a second upload while one is in flight. That is a smaller change, but it makes users wait on the network before taking the back side of a card. Those behaviours are more visible to callers than the task asks for. Queueing uploads behind each other has the same cost and needs much more code. Keying by path gives correct routing with no change in ordering.

currentTag stays public and is still assigned in uploadPhoto and uploadFile. Its meaning narrows to the most recently started upload and to the fallback for callbacks with no remembered tag. Outside code may read it to know what the user is working on, and that still works. ossPath is untouched, still set to the local photoPath at the top of onUploadSuccess.

onUploadRequest now passes its resolved tag to uploadToOss instead of currentTag. That is the line whose comment says the tag is read at callback time, not the one the request was made with. That comment becomes false and is rewritten. In onUploadSuccess the switch and all of its mode branches stay as they are. Only the value switched on changes, so mode 1, mode 2 and other modes route exactly as before for a given document.

Several comments have to follow. The class header's last sentence describes the race being removed. The field comment says currentTag selects the branch in both callbacks. The uploadFile javadoc says it resets currentTag so the callbacks match. The onUploadRequest javadoc says currentTag must be set before it runs. I will rewrite each to describe the remembered tag and the fallback. I also extend the comment on the stored parse results. The race between different documents goes away, but two in-flight uploads of the same document still write the same field, such as idCardFaceResult. The last one parsed is what both onUploadSuccess calls apply. The fix does not cover that, and the comment should say so rather than imply full isolation.

Edge cases need care. If the same file path is uploaded twice under different tags before the first finishes, the second put replaces the first tag. Both callbacks then use the newer tag, which is no worse than today and is noted in the uploadFile javadoc. Cache files from BitmapUtils.saveBytesToCacheFile are probably unique per save, so in practice this only affects direct uploadFile callers reusing a path. The bigger assumption is that ImageUploadPresenter hands back the same photoPath string it was given. If it passes a compressed or renamed file to the callbacks, the lookup misses and currentTag takes over, which is again today's behaviour. The entry would then linger for that upload, so this still has to be checked against ImageUploadPresenter.

Threading matters for a HashMap. uploadFile is reached from onNext, which observes on the main thread. The upload callbacks almost certainly arrive on the main thread too, since they touch the view directly. So a plain unsynchronized map is consistent with how the rest of the class already touches currentTag and the result fields. A direct uploadFile call from a background thread would be as unsafe as it already is for currentTag.

Uploads that fail inside ImageUploadPresenter without reaching onUploadRequest, probably through showError, leave an entry behind. showError does not receive the path, so it cannot clean up. Such entries are a few short strings per failed upload and are replaced if the same path is uploaded again. I accept that rather than widen the callback interface, which lives in another class.

A test should drive the presenter with a fake ImageUploadPresenter that records calls. It calls uploadFile("tag_id_card_face", "a"), then uploadFile("tag_vehicle_license_front", "b"), then onUploadRequest with valid ID card JSON for "a". The test asserts that idCardFaceResult is filled, that vehicleLicenseFrontResult is untouched, and that uploadToOss received "tag_id_card_face". A mode-0 onUploadSuccess("a", "remote") should then reach applyDriverCard and onIdCardFaceUploaded("a"). Another case passes unparseable JSON for "a" and then sends onUploadRequest for "a" again after setting currentTag to a third tag. That shows the failed entry was dropped and the fallback is used. A single upload followed by its two callbacks must behave exactly as today.

@@ -4,8 +4,9 @@
  * the main thread, then uploadFile hands the path to ImageUploadPresenter. Its onUploadRequest
  * callback parses the returned JSON for the current tag and, if the result is usable, asks for the
  * OSS upload. onUploadSuccess then applies the stored parse result together with the remote path.
- * currentTag is shared state that both callbacks read, so a second upload started before the first
- * finishes changes which branch handles the first one's callbacks.
+ * currentTag still records the most recently started upload, but each upload's tag is also
+ * remembered against its local file. Both callbacks handle a file under the tag it was started with,
+ * even when another upload begins before the first one finishes.
  */
 package presenter;
 
@@ -39,6 +40,9 @@
 import app.vehicle.VehicleInfoPresenter;
 import app.view2.MessageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  在这个类中完成网络操作
  */
@@ -56,13 +60,20 @@
      */
     public int mode;
     /**
-     * currentTag names the document being uploaded and selects the switch branch in both
-     * callbacks. ossPath is assigned the local photoPath on each successful upload.
+     * currentTag names the most recently started upload. The callbacks fall back to it only for a
+     * file that has no remembered tag. ossPath is assigned the local photoPath on each successful
+     * upload.
      */
     public String currentTag, ossPath;
     /**
+     * Tags of uploads in flight, keyed by local file path. An entry is added when the upload
+     * starts and dropped when the parse fails or the OSS upload succeeds.
+     */
+    private final Map<String, String> pendingTags = new HashMap<>();
+    /**
      * These parsed results are kept between onUploadRequest and onUploadSuccess. Each one is
-     * overwritten by the next upload of the same tag.
+     * overwritten by the next upload of the same tag, so two uploads of the same document in
+     * flight at once still share one field.
      */
     public LicenseResponse idCardBackResult;
     public IdCardResponse idCardFaceResult;
@@ -144,23 +155,36 @@
     }
 
     /**
-     * Can also be called directly with a file that is already saved. It resets currentTag so that
-     * the callbacks match this upload.
+     * Can also be called directly with a file that is already saved. It remembers the tag against
+     * photoPath so that the callbacks for this file match this upload, and also sets currentTag.
+     * Starting a second upload of the same file before the first finishes replaces its tag.
      */
     public void uploadFile(String tag, String photoPath) {
         this.currentTag = tag;
+        pendingTags.put(photoPath, tag);
         uploadPresenter.uploadImage(tag, photoPath);
     }
 
     /**
-     * First callback stage. A tag that matches no case skips parsing but still continues to
-     * uploadToOss. currentTag must be set before this runs, because switching on a null String
-     * throws NullPointerException.
+     * Returns the tag remembered for photoPath and forgets it, or currentTag when none was
+     * remembered.
+     */
+    private String takeTag(String photoPath) {
+        String tag = pendingTags.remove(photoPath);
+        return tag != null ? tag : currentTag;
+    }
+
+    /**
+     * First callback stage. The document is chosen by the tag remembered for photoPath. A tag that
+     * matches no case skips parsing but still continues to uploadToOss. A file with no remembered
+     * tag falls back to currentTag, which must then be set, because switching on a null String
+     * throws NullPointerException. A failed parse forgets the file's tag.
      */
     @Override
     public void onUploadRequest(String result, String photoPath) {
+        String tag = takeTag(photoPath);
         Gson gson = new Gson();
-        switch (currentTag) {
+        switch (tag) {
             // Every case has the same shape. It parses into the tag's response type and stores the
             // result in the tag's field. It stops with that tag's error text, dismissing loading
             // and skipping the OSS upload, when the object or its getResult() is null.
@@ -255,19 +279,23 @@
                 }
                 break;
         }
-        // The tag used here is read at callback time, not the one the request was made with.
-        uploadPresenter.uploadToOss(currentTag, photoPath);
-    }
-
-    /**
-     * Second stage: ossPathStr is the remote path and photoPath the local file. In mode 2 only the
-     * audit presenter is told, and this method never dismisses loading in that mode.
+        // The tag used here is the one remembered for this file, kept until onUploadSuccess.
+        pendingTags.put(photoPath, tag);
+        uploadPresenter.uploadToOss(tag, photoPath);
+    }
+
+    /**
+     * Second stage: ossPathStr is the remote path and photoPath the local file. The branch is
+     * chosen by the tag remembered for photoPath, which is then forgotten, or by currentTag when
+     * none was remembered. In mode 2 only the audit presenter is told, and this method never
+     * dismisses loading in that mode.
      */
     @Override
     public void onUploadSuccess(String photoPath, String ossPathStr) {
         LogUtils.logDebug(TAG, "onOssSuccess ossPathStr = " + ossPathStr);
         ossPath = photoPath;
-        switch (currentTag) {
+        String tag = takeTag(photoPath);
+        switch (tag) {
             case "tag_driver_license_front":
                 // For the front-side documents outside mode 2, the view is sent the local
                 // photoPath and loading is dismissed after the info presenter has been filled.
